The web page tests prove only part of how back behaves. The on-screen back button is said to finish the page "without going back in the history", but the page it is tried on has no history at all, so that claim is never checked. Back through the page history is tried only one step deep. Also, the second SSL dialog is checked less closely than the first.

The wanted outcome is that each of these behaviours is pinned down by the tests:
- the on-screen button finishes even when the page could step back, and the page stays where it was;
- hardware back walks every entry, one step per press, before finishing;
- every SSL dialog shows the same title, offers no way on, and closes on cancel.

Nothing that the tests check today should be loosened.

Every web page test here opens the privacy page through privacyPage(), which builds WebviewActivity with ACTION set to PRIVACY and runs setup(). The history test fills the shadow web view's history by hand. It pushes the last loaded address, asks the installed WebViewClient to handle a link, and pushes again. Then it presses back twice. The first press lands on the first address and leaves the page open. The second press finishes the page.

The last part of that test opens a second page, other, and clicks btn_back. The comment claims the button finishes "without going back in the history". On that page, though, nothing was ever pushed into the history, so a step back was never possible. A button that stepped back when it could, and finished only when it could not, would pass this test just as well. The comment says more than the assertion proves, and that gap is the main thing I want to close.

To close it, other needs the same history that page builds: the first address, then a followed link. After the click, two things should hold. The activity should be finishing, and other.webView.getUrl() should still be the terms address. If the button had gone back instead, the address would have returned to the privacy address and the finishing check would fail.

Building that history takes the same three-step dance twice, and a third time in a new case. So I want it in one place. One helper records the address the page opened with. It pushes the shadow's getLastLoadedUrl() into the history, because the shadow keeps none of its own. A second helper follows a link. It asserts that shouldOverrideUrlLoading returns true, pushes the last loaded address, and asserts that getUrl() is the link. That keeps each check the existing test makes today: override returns true, and the address after the load is the link. The existing test then uses both helpers. Its assertions stay the same, and only the repetition moves. The class comment gains a sentence that names the link helper, so the account of how the history is filled stays true.

I considered changing privacyPage() to take any ACTION value and testing other pages. I do not know which other values WebviewActivity accepts, or what address and title it gives them. Any expectation I wrote would be a guess. The back behaviour, by contrast, is stated in this file's own comments, so I sharpen that instead.

For the deeper history, I want to be sure back takes one step per press rather than jumping to the start. The history needs three entries. I keep to the addresses the file already uses. The page opens at https://policy.example/169, follows a link to https://policy.example/terms, and then follows a link back to https://policy.example/169, as a home link in a policy page would. The history is then 169, terms, 169.

Today no test covers this shape. Under the new case, the first back should show terms and the page should not be finishing. The second back should show 169 and the page should still not be finishing. Only the third back should finish the activity. The revisit is a useful edge: if going back collapsed equal entries, or went straight to the first one, the first back would land on 169. The assertion on terms would then fail.

Each press goes through pressBack, which sends the down and up pair and idles the main looper, so any posted goBack or finish has run before the asserts. The new case relies on the same shadow behaviour the existing test already relies on. After a step back, getUrl() reports the earlier entry, and back finishes only once there is no earlier entry to step to.

The SSL test has a smaller gap. For the expired certificate it checks, besides the message, four things: the dialog shows, the title is "SSL Certificate Error", the positive button is GONE, and the dialog closes after cancel. For the untrusted authority it checks only the message, then clicks cancel. The title and the missing way on are properties of the dialog itself, not of one error code. So the second dialog should show them too, and it should be gone once the click's dismissal has run.

I add those checks around the existing message assertion: isShowing before the click, the same title, the positive button GONE, and isShowing false after idling the looper. The final check, that answers equals a list of two cancels and no proceed, stays where it is. It still shows that neither dialog ever proceeded.

The button-click part of the history test needs no looper idle. The existing check on isFinishing right after performClick already assumes that finish() is called synchronously from the listener. I keep that as it is.

Nothing under test changes, and no existing assertion is dropped or relaxed. The refactored history test asserts exactly what it asserted before. The button test asserts more. There is one new test method, and the SSL test gains four checks on its second dialog. The helpers are private to the test class, so nothing outside the file depends on them.

@@ -2,7 +2,8 @@
  * Tests WebviewActivity when it is opened with ACTION=PRIVACY, and checks that LanguageActivity is
  * declared and inflates its layout. Each test builds a fresh page through privacyPage(). The web
  * view's shadow supplies the loaded address and the installed WebViewClient, and it holds a
- * history that the test fills itself. The SSL callback is driven with a handler that records each
+ * history that the test fills itself; followLink() taps a link and records the load there, as the
+ * engine would. The SSL callback is driven with a handler that records each
  * call, so the test sees whether the dialog chose proceed or cancel. Back is sent as a key pair,
  * and the main looper is then run, so that posted navigation or finishing happens before the
  * asserts.
@@ -59,6 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records the address the page opened with as the first entry of the page history. */
+    private static void recordFirstLoad(WebviewActivity page) {
+        // The shadow keeps no page history of its own: record each load as the engine would.
+        shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** Taps a link in the page and records the load in the page history. */
+    private static void followLink(WebviewActivity page, String url) {
+        // A link tapped in the page loads in the same view.
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, url));
+        shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url, page.webView.getUrl());
+    }
+
     @Test
     public void privacyPageLoadsItsAddress() {
         WebviewActivity page = privacyPage();
@@ -96,9 +111,14 @@
 
         client.onReceivedSslError(page.webView, handler, new SslError(SslError.SSL_UNTRUSTED, cert, "https://policy.example/169"));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The title and the missing way on belong to the dialog, not to one error code.
+        assertEquals("SSL Certificate Error", shadowOf(dialog).getTitle().toString());
         assertEquals("The certificate authority is not trusted.", shadowOf(dialog).getMessage().toString());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Each of the two dialogs called cancel exactly once, and neither called proceed.
         assertEquals(List.of("cancel", "cancel"), answers);
     }
@@ -106,12 +126,8 @@
     @Test
     public void backGoesBackInThePageHistoryFirst() {
         WebviewActivity page = privacyPage();
-        // The shadow keeps no page history of its own: record each load as the engine would.
-        shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
-        // A link tapped in the page loads in the same view.
-        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://policy.example/terms"));
-        shadowOf(page.webView).pushEntryToHistory(shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("https://policy.example/terms", page.webView.getUrl());
+        recordFirstLoad(page);
+        followLink(page, "https://policy.example/terms");
 
         // The first back goes one step back in the history (terms to the first address) and keeps
         // the page open.
@@ -123,9 +139,34 @@
         assertTrue(page.isFinishing());
 
         WebviewActivity other = privacyPage();
-        // The on-screen back button finishes at once, without going back in the history.
+        // Give this page an earlier entry too, so that a step back would be possible.
+        recordFirstLoad(other);
+        followLink(other, "https://policy.example/terms");
+        // The on-screen back button finishes at once, without going back in the history: the page
+        // stays on the link it followed.
         other.findViewById(R.id.btn_back).performClick();
         assertTrue(other.isFinishing());
+        assertEquals("https://policy.example/terms", other.webView.getUrl());
+    }
+
+    @Test
+    public void backStepsThroughEveryEntryEvenARevisit() {
+        WebviewActivity page = privacyPage();
+        recordFirstLoad(page);
+        followLink(page, "https://policy.example/terms");
+        // A link back to the first address is a new entry, not a return to the old one.
+        followLink(page, "https://policy.example/169");
+
+        // Each back takes exactly one step, newest first, and keeps the page open.
+        pressBack(page);
+        assertEquals("https://policy.example/terms", page.webView.getUrl());
+        assertFalse(page.isFinishing());
+        pressBack(page);
+        assertEquals("https://policy.example/169", page.webView.getUrl());
+        assertFalse(page.isFinishing());
+        // Only once the first entry is reached does back finish the activity.
+        pressBack(page);
+        assertTrue(page.isFinishing());
     }
 
     @Test
